The nickname editor throws away typing without a word. If someone changes their name and then touches outside the dialog, presses back or hits cancel, it closes at once and the new name is gone, although a stray touch is easy to make. Leaving with a changed name should first ask whether to abandon it, offering to keep editing with the text intact. When there is nothing worth keeping, because the name is unchanged apart from surrounding spaces or the field is blank, the dialog should close immediately as it does today. Confirming must work as before.

The dialog has one way to save a name and several ways to lose one. The cancel button's listener calls `dismiss()` directly, with no look at what the input holds. Back and a touch outside never reach that listener. The class supplies no dialog of its own, so they get the stock dialog's behaviour, which is to cancel and close. In all three cases a name the user has just typed disappears with the window.

Cancel is at least a deliberate press. An outside touch often is not, since the editor is a small window and the area around it is live. So the guard has to cover the accidental routes as well as the button; a check placed only in the cancel listener would protect the case that needs it least.

On Android, both back and an outside touch on a cancelable `Dialog` end up in `Dialog.cancel()`. That gives me a single point to intercept. I override `onCreateDialog`, return a plain `Dialog` built from the same kind of arguments the base class uses, `requireContext()` and `getTheme()`, and override `cancel()` there. The alternatives are worse: `onCancel` and `onDismiss` on the fragment are told about the closing too late to stop it, a key listener would see back but not touches, and making the dialog non-cancelable would take away a way of leaving that people use today.

The fragment's own `dismiss()` goes to the dialog's `dismiss()`, not to `cancel()`. This matters for confirm: a successful save that closes the editor through `dismiss()` does not pass through the override, so it cannot trigger the question. It also means the cancel button has to opt in explicitly, because its present call would bypass the guard.

Both routes therefore go through one method, `leaveEditor`, which takes the action that really closes the window. The button hands over `this::dismiss` and the dialog hands over `super::cancel`, so each route keeps the closing step it has now. If nothing would be lost, the action runs immediately. Otherwise the question appears, and the action runs only when the user chooses to discard. I prefer this to turning every route into `dismiss()`, because a framework cancel also informs cancel listeners, and there is no reason to change that.

The next decision is what counts as a change. Confirm already trims the input before passing it on, so spaces at the ends never form part of the result, and the comparison should follow the same rule. I move that reading into `readNickName()` and use it in both places, so the name being judged is the name that would be delivered. The starting name is trimmed too; otherwise a stored name with a trailing space would look edited the moment the dialog opened. A missing starting name is treated as empty, since the argument is injected and may be null.

Take a starting name of "abc" and an input of "abcd". Today a touch outside closes the editor and "abcd" is lost. With the guard, "abcd" is neither empty nor equal to "abc", so the question comes up; choosing to continue leaves "abcd" in the field, and choosing to discard closes the editor. With an input of " abc " the trimmed text equals "abc", so the editor closes straight away, just as it does now.

An emptied field needs its own rule. A plain comparison would call "" different from "abc" and ask about it, yet confirm refuses a blank name with a toast and returns before the callback. There is nothing there that could ever be saved, so a question about abandoning it would be noise. I treat blank input as nothing to keep, and that covers a field holding only spaces as well.

The question is a second window, and it needs an owner. If the activity is recreated while it is up, a prompt left open would leak its window, so I keep it in a field and dismiss it in `onDestroyView`. Dismissing it this way runs neither button, so it does not count as consent to discard. The input's text should come back through the usual view state, and as the starting name comes from the arguments, the comparison should still be against the original name and not the edited one. I do not bring the question itself back; the user returns to the editor, which is the safe side. The same field also stops a quick second press on cancel from stacking two prompts.

The callback is held in a plain field, so an editor recreated by the system probably has none until somebody sets it again. That limits what confirm can do in that situation today, and this work neither repairs nor worsens it; a remedy would involve the calling screen too. The profile screen obtains the dialog through the router, sets the callback and then shows it, and none of those steps needs to change. The callback still fires only from confirm, so that screen hears nothing when a name is abandoned, as now.

The prompt uses the platform `AlertDialog`, which brings in no new dependency, and its wording is inline Chinese to match the toast next to it. Pressing back on the prompt or touching outside it closes only the prompt and so means keep editing, which is the right default for a question about losing work. The cancel button still reports its click after the leave attempt, whether or not the editor actually closes.

A test should drive all three exits with "abc" changed to "abcd" and check that the editor stays open until discard is chosen, that continuing preserves the text, and that the callback is never called on these paths. It should also pin immediate closing for an untouched name, for " abc " and for a blank field, with one case where the starting name is null. Finally, confirming "abcd" should deliver it once and raise no question, and recreating the activity with the prompt open should leave no window behind.

@@ -3,10 +3,13 @@
  * caller supplies. The starting name arrives as the "nickName" argument and is injected in
  * onCreate. onViewCreated then puts it into the input with the cursor at its end. The caller sets
  * the callback after creating the dialog and before showing it. The lifecycle overrides also
- * report to SensorsDataAutoTrackHelper.
+ * report to SensorsDataAutoTrackHelper. Leaving without confirming, by the cancel button, the back
+ * key or a touch outside, asks first when a changed name would be lost.
  */
 package com.mirero.jade.profile.activity;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.view.LayoutInflater;
@@ -33,6 +36,9 @@
     @Autowired(name = NICK_NAME)
     String nickName;
     private CommonCallback<String> callback;
+    // The question about discarding a changed name; null until it is first asked.
+    private AlertDialog discardPrompt;
+
     public void setNickNameChangedCallback(CommonCallback<String> callback) {
         this.callback = callback;
     }
@@ -42,6 +48,19 @@
         super.onCreate(savedInstanceState);
         // Fills nickName from the arguments; this must run before onViewCreated reads it.
         ARouter.getInstance().inject(this);
+    }
+
+    @NonNull
+    @Override
+    public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        // The back key and a touch outside both arrive at cancel(). dismiss() does not, so closing
+        // after a confirmed name never asks.
+        return new Dialog(requireContext(), getTheme()) {
+            @Override
+            public void cancel() {
+                leaveEditor(super::cancel);
+            }
+        };
     }
 
     @Nullable
@@ -67,7 +86,7 @@
             mBinding.nickname.setSelection(nickName.length());
         }
         mBinding.cancel.setOnClickListener(v -> {
-            dismiss();
+            leaveEditor(this::dismiss);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
         mBinding.confirm.setOnClickListener(v -> {
@@ -76,7 +95,7 @@
             // Otherwise the name is trimmed and passed on, and the dialog closes: for example, "
             // abc " becomes "abc".
             if (callback != null) {
-                String nickName = mBinding.nickname.getText().toString().trim();
+                String nickName = readNickName();
                 if (StringUtils.isEmpty(nickName)) {
                     ToastUtils.showShort("昵称不能为空");
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -88,6 +107,34 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
         SensorsDataAutoTrackHelper.onFragmentViewCreated(this, view, savedInstanceState);
+    }
+
+    // The name as confirm would deliver it, without surrounding whitespace.
+    private String readNickName() {
+        return mBinding.nickname.getText().toString().trim();
+    }
+
+    // A blank input cannot be confirmed, so it does not count as something to keep.
+    private boolean hasUnsavedNickName() {
+        String original = nickName == null ? "" : nickName.trim();
+        String current = readNickName();
+        return !StringUtils.isEmpty(current) && !current.equals(original);
+    }
+
+    // Runs close at once when nothing would be lost, otherwise only after the user agrees.
+    private void leaveEditor(Runnable close) {
+        if (!hasUnsavedNickName()) {
+            close.run();
+            return;
+        }
+        if (discardPrompt != null && discardPrompt.isShowing()) {
+            return;
+        }
+        discardPrompt = new AlertDialog.Builder(requireContext())
+                .setMessage("昵称尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", (dialog, which) -> close.run())
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     @Override
@@ -103,6 +150,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The question must not outlive the editor, for example when the activity is recreated.
+        // Closing it here runs neither of its buttons.
+        if (discardPrompt != null) {
+            discardPrompt.dismiss();
+            discardPrompt = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         SensorsDataAutoTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
